The Robolectric base class for backend tests sets JVM-wide system properties when a test class starts: the host, proxy settings that send every http and https connection to the upload receiver, and a custom trust store. Nothing ever puts them back. Any test class that runs later in the same JVM inherits a proxy and trust store meant only for these tests. A test that changes one of these settings also passes the change on to the next test in its class.

Each test class, and each test in it, should start from the intended settings. When the class is done, the JVM should be left as it was before.

When a class that extends this base starts, `startServer` calls `System.setProperty` eight times after the stub server comes up. It sets `cynetor.host` to the server's port, `https.proxyHost`/`https.proxyPort` and `http.proxyHost`/`http.proxyPort` to the upload receiver, and the three `javax.net.ssl.trustStore*` properties to the receiver's PKCS12 store. `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to the test class. So after the last test of a backend class, every later class in the same fork still has `https.proxyHost` set to "127.0.0.1" and a proxy port pointing at the upload receiver. Any outgoing connection in such a class is quietly rerouted. Any TLS it does is checked against a trust store meant for one fake endpoint.

Take an example. Before the class, `https.proxyHost` has no value and a developer's build sets `javax.net.ssl.trustStoreType` to "JKS". After `stopServer` today, `https.proxyHost` is still "127.0.0.1" and the trust store type is still "PKCS12". What I want is for `https.proxyHost` to be cleared again and the type to be "JKS" again. Each key should get back exactly its earlier value, or no value if it had none.

To do that, the class has to know two things per key: the value it wants while it runs, and the value the key had before. I will keep two static `LinkedHashMap`s for this. `settings` holds what the class runs under. `previous` holds what each key held before, with null meaning the key had no value. A linked map keeps the keys in the order `startServer` puts them, which makes them easier to debug. It needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

`startServer` then only fills `settings`. After that it records the earlier value of every key in `previous` and applies the settings in one pass. The order matters for partial failures. If `UploadReceiver.port()` or `trustStore()` throws while the settings are being built, nothing has been written to the JVM yet, so `previous` is empty and there is nothing to undo. If I recorded and set each property as I went, a failure halfway would leave some keys changed and would rely on the restore to mop them up. Building everything first and applying it once keeps the state simple. The existing comments about the host and the upload proxy stay where they are. They still describe what the values are for.

`stopServer` stops the server and then restores, in a `finally`, so that a failing `server.stop()` cannot keep the properties from coming back. The restore walks `previous`. Where the earlier value is null it calls `System.clearProperty`; otherwise it sets the earlier value again. Afterwards it clears both maps so nothing from this class stays around for the next one. If `StubServer.start` itself throws in `startServer`, `previous` is empty and the restore is a harmless no-op. JUnit still runs the `@AfterClass` method in that case.

While listing the settings, I noticed a second dependency on the outside JVM. The class sets `http.proxyHost` and `https.proxyHost`, yet the stub server is at `http://127.0.0.1:<port>`. The app's backend calls only bypass that proxy because the JVM's default `http.nonProxyHosts` lists the loopback addresses. If a build or an IDE configuration sets `http.nonProxyHosts` to its own list without `127.*`, every backend call probably goes to the upload receiver instead of the stub server. The tests would then fail in ways that look unrelated. The class should own that setting too. I will set it to "localhost|127.*|[::1]" for the duration of the class and restore it with the rest. That matches what the JVM's default already covers for loopback, so in the usual case nothing changes for these tests.

Then there is isolation between tests of the same class. A test might point `cynetor.host` elsewhere to see how a screen handles an unreachable backend, or change a proxy port. That value would stay for every later test in the class. The natural place to put the class's settings back seems to be `@Before`, next to `server.reset()`. That would be too late for the host, though. Robolectric creates the application before the test's `@Before` methods run, and the comment in `startServer` says MyApp reads `cynetor.host` when the test's application starts. So by the time `newClient` runs, the current test's app already holds whatever the previous test left. Applying the settings in an `@After` method works: the next test's application is created after it. That method only re-applies `settings` and does not touch `previous`, so the final restore in `stopServer` is unaffected.

I keep that `@After` method separate from `releaseGlide` instead of putting the call inside it. The Glide teardown has nothing to do with system properties. A method named for what it does reads better when someone looks for where the host is reset. JUnit does not promise an order between `@After` methods, but the two are independent, so the order does not matter.

One limit is worth being honest about. Restoring the properties cannot undo anything that was already built from them while they were set. If something created the JVM's default SSL context during the class, that context probably keeps the trust store it was made with. The restore fixes the properties themselves, which is what later proxy lookups and fresh trust manager setups read. It does not reach into caches the JDK keeps. I will not try to reset JDK internals from a test base class.

Nothing a subclass uses changes shape. `server` is still a protected static field set in `startServer`. `logIn`, `settle`, `closeBeforeTheReply`, `pickFromGallery`, `row`, `text`, `click` and the rest are untouched. Subclasses like the login, load and setting activity tests keep calling `logIn`, `settle` and `click` exactly as they do now. The only change they can notice is that a property they change themselves no longer survives into their next test. That is the point. The class javadoc should say that the JVM settings are put back, since it currently only promises a fresh backend per class. The new fields get short comments explaining what each map holds and what null means in `previous`.

What should a test pin down? For a class whose run leaves `https.proxyHost` unset beforehand, the property should be unset again after `stopServer`. For a key with an earlier value, such as a trust store type of "JKS", the earlier value should come back. Inside a class, a test that sets `cynetor.host` to some other address should not affect the next test: after the `@After` step, the property equals the stub server's address again. Finally, a backend call in a JVM where `http.nonProxyHosts` was set to a list without loopback should still reach the stub server, because the class now sets that key itself.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,31 +47,73 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Runs the app under Robolectric against a fresh stand-in backend for each test class. */
+/**
+ * Runs the app under Robolectric against a fresh stand-in backend for each test class, and gives the JVM's
+ * system properties back as they were once the class is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
 
     protected static StubServer server;
+
+    /** The JVM-wide settings the class runs under, in the order startServer names them. */
+    private static final Map<String, String> settings = new LinkedHashMap<>();
+
+    /** What each of those settings held before the class started; null where it had no value. */
+    private static final Map<String, String> previous = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
         server = StubServer.start(0);
+        settings.clear();
+        previous.clear();
         // MyApp hands this to URLs.setAppStoreHost when the test's application starts
-        System.setProperty("cynetor.host", "http://127.0.0.1:" + server.port());
+        settings.put("cynetor.host", "http://127.0.0.1:" + server.port());
         // Qiniu's https uploads (up-z2.qiniup.com ...) go through the JVM's proxy to the stand-in's upload
         // receiver, which ends the TLS with its own certificate
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(UploadReceiver.port()));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(UploadReceiver.port()));
-        System.setProperty("javax.net.ssl.trustStore", UploadReceiver.trustStore());
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        System.setProperty("javax.net.ssl.trustStorePassword", UploadReceiver.PASSWORD);
+        settings.put("https.proxyHost", "127.0.0.1");
+        settings.put("https.proxyPort", String.valueOf(UploadReceiver.port()));
+        settings.put("http.proxyHost", "127.0.0.1");
+        settings.put("http.proxyPort", String.valueOf(UploadReceiver.port()));
+        // the stand-in backend itself is on 127.0.0.1 and is reached directly, whatever the build sets here
+        settings.put("http.nonProxyHosts", "localhost|127.*|[::1]");
+        settings.put("javax.net.ssl.trustStore", UploadReceiver.trustStore());
+        settings.put("javax.net.ssl.trustStoreType", "PKCS12");
+        settings.put("javax.net.ssl.trustStorePassword", UploadReceiver.PASSWORD);
+        // nothing is set before every value is known, so a failure above leaves the JVM as it was
+        for (String key : settings.keySet()) {
+            previous.put(key, System.getProperty(key));
+        }
+        applySettings();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreSettings();
+        }
+    }
+
+    /** Sets every setting the class runs under, whatever a test may have changed. */
+    private static void applySettings() {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            System.setProperty(setting.getKey(), setting.getValue());
+        }
+    }
+
+    /** Gives every setting the value it had before the class started, clearing those that had none. */
+    private static void restoreSettings() {
+        for (Map.Entry<String, String> setting : previous.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        previous.clear();
+        settings.clear();
     }
 
     @Before
@@ -86,6 +129,15 @@
     @After
     public void releaseGlide() {
         Glide.tearDown();
+    }
+
+    /**
+     * Puts the class's settings back after each test, so one that changed the host or a proxy does not hand
+     * it on; the next test's application, which reads the host, starts only after this.
+     */
+    @After
+    public void resetSettings() {
+        applySettings();
     }
 
     /** Logs in through the app's own login call and stores what LoginAcPresenter stores. */
